A category's metadata is a JSON object, but callers can only get it as one raw string. Each screen that needs a single entry has to parse the whole text itself, and cope on its own with missing, null or malformed metadata. Let callers ask a category whether an entry is present, and read a named entry as text, a whole number or a boolean, supplying the value to use when it is absent or unusable. Bad metadata must not throw. The raw string, equality, hashing, and the parcel and serialized formats must stay as they are.

The category carries its metadata as a plain `String` field, `metaData`, next to the nested `asset`. The copy constructor and the comparisons treat it as opaque text, and nothing on the class interprets it. The only thing a caller can do is take the entire string and work out what is inside.

In practice the string is JSON. The channel list model hands `getMetaData()` straight to `JsonParser.parseString`, and the proxy converts the same string into a training metadata object. So knowledge of the format already lives in the program, just on the wrong side of the getter. Every caller that wants one entry pays for a parse and has to decide for itself what a null string, a broken string or a missing key means.

I want the category to answer the small question directly: is this entry there, and what is its value as text, as an int or as a boolean. Each typed reader takes a fallback from the caller, because the class cannot know whether a missing order number should count as 0 or as last. `hasMetaData` covers the case where absence itself matters and no fallback value is a safe marker.

Take `{"color":"red","order":"3","hidden":null}`. Today a caller gets that text and nothing finer. With the readers, `getMetaDataString("color", "grey")` gives `red`, and `getMetaDataInt("order", 0)` gives 3, since `optInt` accepts a numeric string. `hasMetaData("hidden")` is false, and `getMetaDataString("hidden", "none")` gives `none`.

That last result needs care. On Android, `optString` on an explicit JSON null yields the four-letter text `null` rather than the fallback, which is exactly the sort of thing that ends up on a screen. So the text reader checks `isNull` first, through `hasMetaData`, which is true only for a key that exists with a real value. The int and boolean readers do not need the check: `optInt` and `optBoolean` cannot coerce JSON null and return the fallback by themselves.

The second input to think about is metadata that is not an object at all, for instance `[1,2]`, a truncated string, or a null field. The `JSONObject` constructor throws `JSONException` for the first two and must not be given null. I turn all of these into an empty object, so every reader returns its fallback and `hasMetaData` is false. That does hide malformed data from users of the keyed readers, but the raw string is still there for a caller that wants to be strict, and a list row should not crash over an optional entry.

I use `org.json` because it ships with the Android platform, just as `Parcel` does. The program clearly has another JSON library at hand, but this class does not touch it today, and returning one of its element types would tie every caller to it. For the same reason I do not expose the `JSONObject`: it is mutable, and handing it out would let a caller change what the next reader sees while `metaData` stayed the same.

A row that reads three entries should not parse three times, so the parsed object is kept after the first read. Parsing up front in the constructors would be simpler to picture, but the no-argument constructor leaves the fields to be filled in afterwards, probably by the JSON mapper, so there is nothing to parse at that point. Parsing on first use also costs nothing for the categories whose metadata nobody reads.

Keeping a parse brings the risk of it going stale, because `metaData` is protected and a subclass may assign it later. I therefore hold the parsed object together with the string it came from, and parse again when the current string differs. Both sit in one small immutable holder behind a single reference, so two threads reading at once can at worst parse twice; they can never pair one string with the values of another.

The holder must not leak into any format. It is `transient`, so Java serialization skips it and `JSONObject`, which is not serializable, never becomes an obstacle. A reflective JSON mapper should skip it too, as these normally ignore transient fields; any custom configuration still has to be checked. It is not parcelled either. After any of these round trips the field is null, and the first read simply parses again.

Equality and hashing must also ignore it, otherwise two equal categories would stop being equal once one of them had been read. The comparisons themselves stay as they are, but the comments that speak of each field would become untrue, so I word them to say that the derived value is left out. The class comment likewise gets a sentence on the keyed readers and on what stays out of the parcel. In the copy constructor the holder can be shared, since the copy has the same string and nobody modifies the parsed object.

The readers take a key argument rather than being plain no-argument getters, so a mapper that discovers properties through getters does not find a new one to write out. `getMetaData()` keeps its behaviour, which means the code that parses the string for itself goes on working and can move to the readers whenever it suits.

Tests should pin the example object above, including the explicit null and a key that is not there, then null metadata, a JSON array and broken text, each giving the fallback without an exception. A non-numeric string such as `abc` read as an int should give the fallback. One test should replace `metaData` from a subclass after a read and expect the new value, and another should read one of two equal categories and confirm they still compare and hash the same. These need a real `org.json` at run time, so they belong on a device or with an implementation on the test classpath, as the plain Android stubs are not enough.

@@ -3,12 +3,18 @@
  * of AltazoResponse. The five fields flow through the copy constructor, the Parcel constructor,
  * writeToParcel, equals and hashCode, always in the order categoryId, name, description, metaData,
  * asset, and that order is the parcel format. Getters pass each field through a superclass helper
- * chosen by its kind. CategorySearchResponse relies on CREATOR to rebuild lists of these.
+ * chosen by its kind. The metadata string is expected to hold a JSON object; the keyed metadata
+ * readers look up single entries in it and return the caller's fallback for unusable ones. What
+ * they parse is derived from metaData and stays out of the parcel, equals and hashCode.
+ * CategorySearchResponse relies on CREATOR to rebuild lists of these.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -36,6 +42,12 @@
     protected String description;
     protected String metaData;
     protected AssetShortResponse asset;
+
+    /**
+     * Last parse of metaData, made on the first keyed read. Derived, so it is neither serialized
+     * nor parcelled; null just means that nothing has been parsed yet.
+     */
+    private transient ParsedMetaData parsedMetaData;
 
     public CategoryResponse() {
         super();
@@ -49,6 +61,8 @@
         description = from.description;
         metaData = from.metaData;
         asset = from.asset;
+        // Same metadata string, so its parse can be shared as well; it is never modified.
+        parsedMetaData = from.parsedMetaData;
     }
 
     protected CategoryResponse(Parcel in) {
@@ -85,8 +99,8 @@
 
         CategoryResponse that = (CategoryResponse) o;
 
-        // Each field uses a null-safe comparison: two nulls are equal, and a null never equals a
-        // non-null.
+        // parsedMetaData is derived from metaData and not compared. Every other field uses a
+        // null-safe comparison: two nulls are equal, and a null never equals a non-null.
         if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
@@ -96,7 +110,7 @@
 
     @Override
     public int hashCode() {
-        // Combines super.hashCode with each field in the same order as equals, using 0 for null,
+        // Combines super.hashCode with each compared field in the order of equals, using 0 for null,
         // so equal objects hash equally.
         int result = super.hashCode();
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
@@ -123,7 +137,74 @@
         return internalGetString(metaData);
     }
 
+    /**
+     * Tells whether the metadata has an entry for the key. An explicit JSON null counts as absent.
+     */
+    public boolean hasMetaData(String key) {
+        return !metaDataValues().isNull(key);
+    }
+
+    /**
+     * Returns the metadata entry as text, or the fallback if it is absent.
+     */
+    public String getMetaDataString(String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        return hasMetaData(key) ? metaDataValues().optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the metadata entry as an int, or the fallback if it is absent or not numeric.
+     */
+    public int getMetaDataInt(String key, int fallback) {
+        return metaDataValues().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the metadata entry as a boolean, or the fallback if it is absent or not a boolean.
+     */
+    public boolean getMetaDataBoolean(String key, boolean fallback) {
+        return metaDataValues().optBoolean(key, fallback);
+    }
+
     public AssetShortResponse getAsset() {
         return internalGetCustomObj(asset, AssetShortResponse.class);
     }
+
+    private JSONObject metaDataValues() {
+        String source = metaData;
+        ParsedMetaData parsed = parsedMetaData;
+        // metaData can be assigned after a read, so a parse only counts for the string it came from.
+        if (parsed == null || !parsed.isFrom(source)) {
+            parsed = new ParsedMetaData(source);
+            parsedMetaData = parsed;
+        }
+        return parsed.values;
+    }
+
+    /**
+     * Pairs a metadata string with the object parsed from it. Missing or malformed metadata gives
+     * an empty object.
+     */
+    private static final class ParsedMetaData {
+        final String source;
+        final JSONObject values;
+
+        ParsedMetaData(String source) {
+            this.source = source;
+            this.values = parse(source);
+        }
+
+        boolean isFrom(String other) {
+            return source != null ? source.equals(other) : other == null;
+        }
+
+        private static JSONObject parse(String source) {
+            if (source == null) return new JSONObject();
+            try {
+                return new JSONObject(source);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
 }
